When some devices are offline, the device list shows a banner with their count and names, but tapping the banner does nothing. The devices sit inside six collapsible category groups, so the user has to open groups one by one to find the offline ones. Tapping the banner should bring an offline device into view: open its category and scroll to its row. Repeated taps should step through the offline devices in list order and wrap back to the first. The existing hide button should keep hiding the banner and nothing else.

Today onLoadFinished passes the loaded data to the adapter. It then clears mOffLineDevices and fills it again by scanning every child list of every group with two nested loops, i over groups and j over children. Each device whose isDeviceOnLine() is false goes into the list. If that list is not empty and the application flag isHideOfflineDevice is not set, the banner mOffLineDevicesLayout is made visible. It shows the count and the names in parentheses. The only listener near the banner is the one on mHideOfflineDevicesView, which sets the flag and hides the layout. The banner itself has no click handling, so it tells the user something is wrong but gives no way to get there.

The scan already knows where each offline device is. The loop indices i and j are its group and child positions. The loader is built with the same mCategoryModulEntities list the adapter uses, and swapChildData receives data as is, so index i of data is probably group i of the adapter. I want to keep those positions next to the devices. I keep a list of int pairs that is filled in the same branch that adds to mOffLineDevices, plus an index for the next device a tap should reveal. Both are reset whenever the scan runs again. That way a reload never leaves the index pointing past the end or at a device from the previous load.

I considered two other ways. One is to store only the devices and, on a tap, search the adapter for them with getChild. That repeats work the scan has already done. Another is to reuse showDetails for the tapped device. That has side effects I don't want: in dual-panel mode it checks the row and swaps the side pane, and for a device that cannot build a control view it pops a dialog. Revealing the row is enough. The user can then tap the row, and the normal child-click path runs.

The tap handler goes in onCreateView, next to the hide listener, and calls a small private method. That method returns if there are no positions. It wraps the index back to 0 if it is out of range, then casts getListView() to ExpandableListView. The file already casts it to CheckedExpanableListView in dual-panel mode, so it is probably an ExpandableListView subclass. The method calls expandGroup on the group and setSelectedChild with shouldExpandGroup true, then advances the index modulo the list size. The hide button is probably a child of the banner layout. A tap on it is consumed by its own listener, so hiding does not also trigger a jump.

onLoaderReset currently only calls swapChildData(null). After a reset the stored positions would point at children that no longer exist. A tap could then ask for a child row in a now-empty group. So onLoaderReset must also clear the positions and reset the index. A tap then does nothing until the next load finishes. Expanding a group is a user-visible change to the list state. onSaveInstanceState saves the list view's state, so that stays consistent without extra work.

Here is an example. Light holds A (online) and B (offline), control is empty, and security holds C (offline). Today the banner reads "2" and "(B,C)", and tapping it does nothing. With the new code the positions are {0,1} and {2,0}. The first tap expands light and selects B. The second expands security and selects C. The third goes back to B. If a DevRefreshEvent then reloads and C comes back online, the positions become just {0,1}, the index restarts at 0, and every tap reveals B.

Some cases stay as they are. When nothing is offline, or the user has hidden the banner, the else branch hides the layout. The taps cannot happen then, but the positions are still collected, which costs nothing. The banner text, its count, the hide flag and the order of the adapter update and the scan do not change.

A test should load data with offline devices in two different groups, tap the banner three times and assert the expanded group and selected child each time, including the wrap-around. It should also check that a reload resets the sequence to the first offline device, and that a tap after the loader resets does not throw.

@@ -56,6 +56,13 @@
 	 * onLoadFinished.
 	 */
 	private List<TalletroDevice> mOffLineDevices = new ArrayList<TalletroDevice>();
+	/**
+	 * Group and child positions of the entries in mOffLineDevices, in the same order; refilled
+	 * together with that list on each onLoadFinished.
+	 */
+	private List<int[]> mOffLineDevicePositions = new ArrayList<int[]>();
+	/** Index into mOffLineDevicePositions of the device the next banner tap reveals. */
+	private int mNextOffLineIndex = 0;
 	private ExpandableDeviceControlAdapter mExpandableDeviceControlAdapter;
 	private View mOffLineDevicesLayout;
 	private TextView mOffLineDevicesAccountTv;
@@ -83,6 +90,13 @@
 				// onLoadFinished keeps the banner hidden.
 				getApplication().isHideOfflineDevice = true;
 				mOffLineDevicesLayout.setVisibility(View.GONE);
+			}
+		});
+		mOffLineDevicesLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap reveals the next offline device, wrapping around after the last one.
+				showNextOffLineDevice();
 			}
 		});
 		return view;
@@ -187,6 +201,24 @@
 		return showDetails(groupPosition, childPosition);
 	}
 	
+	/**
+	 * Expands the group of the next offline device and scrolls its row into view, without opening
+	 * its details.
+	 */
+	private void showNextOffLineDevice(){
+		if(mOffLineDevicePositions.isEmpty()){
+			return;
+		}
+		if(mNextOffLineIndex >= mOffLineDevicePositions.size()){
+			mNextOffLineIndex = 0;
+		}
+		int[] position = mOffLineDevicePositions.get(mNextOffLineIndex);
+		ExpandableListView listView = (ExpandableListView) getListView();
+		listView.expandGroup(position[0]);
+		listView.setSelectedChild(position[0], position[1], true);
+		mNextOffLineIndex = (mNextOffLineIndex + 1) % mOffLineDevicePositions.size();
+	}
+	
 	private final LoaderManager.LoaderCallbacks<List<List<TalletroDevice>>> mDeviceControlLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<List<TalletroDevice>>>() {
 		
 		@Override
@@ -206,6 +238,10 @@
 				// Clearing first keeps devices from the previous load from being counted twice.
 				mOffLineDevices.clear();
 			}
+			// The positions are rebuilt with the devices, and the banner taps start again from the
+			// first offline device.
+			mOffLineDevicePositions.clear();
+			mNextOffLineIndex = 0;
 			if(data != null && data.size()>0){
 				for(int i=0;i<data.size();i++){
 					List<TalletroDevice> tempList = data.get(i);
@@ -214,6 +250,7 @@
 						// categories end up in one list.
 						if(!tempList.get(j).isDeviceOnLine()){
 							mOffLineDevices.add(tempList.get(j));
+							mOffLineDevicePositions.add(new int[]{i, j});
 						}
 					}
 				}
@@ -254,6 +291,9 @@
 			// Clears the child lists so the adapter holds no data from a loader that has been
 			// reset.
 			mExpandableDeviceControlAdapter.swapChildData(null);
+			// The stored positions would point at children that no longer exist.
+			mOffLineDevicePositions.clear();
+			mNextOffLineIndex = 0;
 		}
 	};
 
